httpGet promises the body text or an IOException, but it keeps that promise only in part. A redirect it does not follow, such as a server moving from http to https, is answered without error. The redirect page's own body then comes back as if it were the real reply, so online config could parse a redirect page. An address whose scheme is not http or https fails with a ClassCastException, which callers catching IOException do not expect. Only a 2xx answer should count as success. Every other outcome should be an IOException that states the status.

Today httpGet casts whatever `new URL(url).openConnection()` returns straight to HttpURLConnection. It sets 5-second connect and read timeouts. It then opens `connection.getInputStream()` inside a try-with-resources, reads the stream into a buffer until `read` returns a count that is not above zero, decodes the bytes as UTF-8 and disconnects in a finally block. The comment above the read says getInputStream throws for status codes of 400 and up, "so only a success body is read". That conclusion does not follow. The platform's HTTP connection follows redirects automatically only when they stay on the same protocol. A 3xx that points from http to https, or the other way round, is not followed. getInputStream does not throw for it either, so the loop reads the redirect response's own body and httpGet returns it as the answer.

The second gap comes before any network traffic. The javadoc says the result is the body text or an IOException. A report_server setting or a caller-built URL with a file:, jar: or ftp: scheme still yields a valid URL. openConnection on it returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. reportSever catches Exception and only logs, so reporting survives. The config fetch builds its address from getServerUrl plus "/config" and calls httpGet directly, and it is probably written to handle IOException. A ClassCastException would go past that handling.

Here is an example. Suppose the configured server answers 301 Moved Permanently to a different scheme. Today the config fetch gets back the text of the server's redirect page and treats it as configuration. After the change, httpGet throws an IOException whose message begins "HTTP 301 Moved Permanently -> " followed by the Location header and then the requested URL. For an ftp: address, today's result is a ClassCastException that names two connection classes. After the change it is an IOException reading "not an http url: " followed by the address.

The fix for the scheme problem is an instanceof check on the opened connection. When the check fails, httpGet throws an IOException carrying the URL, and otherwise it casts as before. openConnection does not connect, so nothing is sent to a non-HTTP address before the check. A null or scheme-less url still fails earlier in `new URL`, with MalformedURLException, which is already an IOException. That case needs nothing new.

For the status I read `connection.getResponseCode()` before opening the body stream. Anything below 200 or at 300 and above becomes an IOException. getResponseCode returns -1 when the reply is not valid HTTP, and the lower bound catches that too. I describe that case as an invalid HTTP response rather than printing a negative status. Because the check runs first, the 400-and-up exceptions from getInputStream are no longer the path that catches errors. Every non-2xx now gets the same message shape. Callers that catch IOException still catch all of these, since the platform's errors for 4xx and 5xx were IOExceptions too.

I considered following cross-protocol redirects by hand: read the Location header, open a second connection and loop. That adds a redirect limit, loop detection, and the question of whether report parameters should leave for another scheme. It also hides a misconfigured report_server, when the right fix is to correct the setting. Reporting the redirect target in the exception message gives whoever reads the log what they need to correct it, and keeps httpGet a single GET. Treating only 200 as success would be too strict: 204 No Content is a fair answer to a report. It now yields an empty string, because getInputStream gives an empty stream and the loop ends at once.

The message is built in a small private helper so httpGet stays readable. It starts with "HTTP " and the code. It appends the response message when there is one, and for 3xx codes the Location header when present. getResponseMessage declares IOException, so the helper does too, and httpGet already throws it. The URL is appended after the status, matching how reportSever logs failures with their URL. A rejected report therefore shows both the status and the address in one log line.

The status check has to sit inside the same try whose finally calls disconnect, so a rejected answer still releases the connection. That means the try-with-resources moves one level in, inside an outer try-finally that holds the status check, and the read loop is re-indented with it. Its comments stay as they are. The comment about getInputStream and 400 is false once the status is checked first, so I rewrite it to say why the check exists.

Callers notice two differences. The config fetch now gets an IOException where it used to get redirect-page text or a ClassCastException. reportSever now logs "report failed" for 3xx answers it used to treat as delivered. Reports that reach the server with a 2xx return the same text as before. I extend the catch comment in reportSever so it says that a non-2xx answer lands there as well. The class header gains a sentence stating the new contract of httpGet. httpGet needs the URLConnection import for the variable that holds the connection before the check.

The existing test that reports an upType of 20 and the marker capture probably talk to a local server that answers 200. If so they are unaffected, but that still has to be checked. If the capture server answers 204 or some other 2xx, it still passes. If it answers with a 3xx, it would now show up as a logged failure, which would be correct.

A focused test should pin down five things. A 200 with a body returns that body decoded as UTF-8. A 204 returns an empty string. A 302 whose Location changes scheme throws an IOException whose message contains "302" and the Location value, and does not return the redirect page. A 500 throws an IOException naming the status. A file: URL passed to httpGet should throw IOException, not ClassCastException. That last case needs no server at all.

getParam and getServerUrl do not change. URLs are built exactly as before and keep the same pair order and encoding. Nothing the server sees changes, only how httpGet treats what comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs of the form server/report?k=v&... from a parameter map and sends them on one
  * background thread, logging failures instead of throwing. RQ_2 uses getParam and reportSever
- * together, while httpGet does the blocking fetch and can also be called on its own.
+ * together, while httpGet does the blocking fetch and can also be called on its own. httpGet
+ * accepts only http and https URLs and only a 2xx answer; anything else is an IOException.
  */
 package com.jh.sdk;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,7 +80,8 @@
                 try {
                     httpGet(url);
                 } catch (Exception e) {
-                    // The error is logged with its URL, and the report is not retried.
+                    // The error is logged with its URL, and the report is not retried. A non-2xx
+                    // answer lands here too, as an IOException that names the status.
                     Logger.LogD(TAG, "report failed " + e + " " + url);
                 }
             }
@@ -87,27 +90,69 @@
 
     /**
      * An HTTP GET of the url: the body's text, or an IOException when the server does not answer
-     * with it.
+     * with it. The url must open an HTTP connection (http or https); any other scheme is an
+     * IOException rather than a ClassCastException. Only a 2xx status counts as an answer: a
+     * redirect that is not followed, such as one from http to https, or any other non-2xx status
+     * is an IOException that names the status, and the redirect's target when there is one.
      */
     public static String httpGet(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A file:, jar: or ftp: address would otherwise fail the cast with a
+            // ClassCastException, which callers that catch only IOException would not expect.
+            throw new IOException("not an http url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // Connect and read each give up with an IOException after 5 seconds.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        // getInputStream throws for status codes of 400 and up, so only a success body is read.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, and the loop stops on any count that is
-            // not above zero.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        try {
+            // getInputStream throws only for status codes of 400 and up, and a redirect it does not
+            // follow (the default never crosses from http to https or back) would hand back the
+            // redirect's own body. The status is therefore checked first, and only 2xx goes on.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException(describeStatus(connection, code) + " " + url);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream, and the loop stops on any count that is
+                // not above zero.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                // The body is decoded as UTF-8 whatever charset the response declares.
+                return body.toString("UTF-8");
+            }
         } finally {
-            // Runs even when reading fails, so the connection is always released.
+            // Runs even when reading fails or the status is refused, so the connection is always
+            // released.
             connection.disconnect();
         }
     }
+
+    /**
+     * The text of a refused status for the IOException that httpGet throws, such as
+     * "HTTP 404 Not Found", with " -> " and the Location header added for a redirect.
+     */
+    private static String describeStatus(HttpURLConnection connection, int code) throws IOException {
+        if (code == -1) {
+            // getResponseCode gives -1 when the reply is not valid HTTP.
+            return "invalid HTTP response";
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        String message = connection.getResponseMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (code >= 300 && code < 400) {
+            // A redirect that was not followed; its target shows where the server points now.
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                text.append(" -> ").append(location);
+            }
+        }
+        return text.toString();
+    }
 }
